When the order list is limited to one customer or company and comes back empty, it still says the user has no related orders. That misleads anyone who has orders elsewhere. The empty message should say whose orders are missing; unfiltered lists keep today's wording.

Every request passes companyId, customId and status to OrderRequest.queryOrder, so the list can be limited to one customer or one company. The empty state ignores that: the IndicatorExpand always gets the fixed text "您还没有相关订单", which speaks about the user. With customId 42 and no matching orders, the screen claims the user has none, although the only thing known is that this customer has none. The order screen creates seven tabs with the same two ids and different status values, so the same wording can turn up on each of them.

I choose the text from the two ids at the point where the IndicatorExpand is built, because those same fields go into the request and the message then describes what was asked for. Passing a ready-made text in from the host would make every caller repeat that decision. Wording per status is tempting too, but nothing here says what each status value means to a user, and "相关" already covers the selected tab loosely enough.

The delicate part is deciding when an id counts as a filter. I treat only values above 0 as real ids, since -1 or 0 probably stands for no restriction; that convention still has to be checked against the hosts. If both ids are set, one message has to win, and I let the customer wording take precedence. The comment above the request quotes the fixed text, so it has to follow.

With customId 42 and companyId -1, the present text is "您还没有相关订单" and the new one is "该客户还没有相关订单". With customId -1 and companyId 7 it becomes "该公司还没有相关订单". With both at -1 or 0 the wording stays as it is. A test should pin those three cases plus the one where both ids are positive, which gives the customer text. The request arguments and the tip image stay as they are today in all of them.

@@ -127,7 +127,8 @@
         }
 
         // The request is filtered by status and both ids, and it carries an IndicatorExpand built
-        // from the frame, the indicator, dataList, an empty-state image and the text "您还没有相关订单".
+        // from the frame, the indicator, dataList, an empty-state image and the text that
+        // getEmptyTip picks for the current ids.
         OrderRequest.queryOrder(newPage, companyId, customId, status,
                 new RspCallback<OrderBean>() {
                     @Override
@@ -153,7 +154,21 @@
 
                         adapter.notifyDataSetChanged();
                     }
-                }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.order_tip_picture, "您还没有相关订单")));
+                }.addUIExpand(new IndicatorExpand(ptrFramelayout, indicatorView, dataList, R.drawable.order_tip_picture, getEmptyTip())));
+    }
+
+    /**
+     * Picks the empty-state text, so that it names what the list is limited to. Only an id above 0
+     * counts as a filter, and customId wins when both are set.
+     */
+    private String getEmptyTip() {
+        if (customId > 0) {
+            return "该客户还没有相关订单";
+        }
+        if (companyId > 0) {
+            return "该公司还没有相关订单";
+        }
+        return "您还没有相关订单";
     }
 
 
